When Save returns no result intent, no "Bitmap" extra, or bytes that do not decode, the colour-picking test dies with a bare NullPointerException deep in the pixel scan. Each step should fail with a clear message that names what was missing.

After clicking Save, the test chains straight through: `shadowOf(activity).getResultIntent().getByteArrayExtra("Bitmap")`, then `png.length`, then `bitmap.getWidth()`. Every link assumes the one before it succeeded. If the activity finishes with RESULT_OK but never sets a result intent, the chain throws on `getByteArrayExtra`. If the intent exists but has no "Bitmap" extra, or holds it under another type, `getByteArrayExtra` returns null and `png.length` throws. If the bytes are not a valid image, `BitmapFactory.decodeByteArray` returns null and the loop throws on `bitmap.getWidth()`. In all three cases the test reports an error with a stack trace instead of a failed assertion that says which part of the Save contract broke.

I want the test to state each step of that contract as an assertion. I will pull the result intent into a local, assert that it is not null, assert that it has the "Bitmap" extra, assert that the byte array is not null, and assert that the decoded bitmap is not null. Each assertion gets a short message. I considered wrapping the whole tail in a try/catch for NullPointerException, but that would hide which link failed and would also swallow real bugs in the scan. Plain assertNotNull and hasExtra checks fit the JUnit style the file already uses. The only new imports are `assertNotNull` and `android.content.Intent`.

No existing check becomes weaker. The RESULT_OK check, the red-pixel threshold of more than 100, and the zero-black requirement all stay as they are. The new assertions only run before the scan and only turn crashes into named failures. The existing comment about Save putting the image under the "Bitmap" extra as a byte array stays accurate, and the new checks spell out that sentence.

Take a Save that calls setResult(RESULT_OK) with an intent lacking the extra. Today `png` is null and the test errors at `png.length`. With the new checks it fails with "result intent has no \"Bitmap\" extra". Take bytes that do not decode. Today the error surfaces at `bitmap.getWidth()`. With the new checks it fails with "\"Bitmap\" extra is not a decodable image". A correct Save passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -71,8 +73,15 @@
         shadowOf(activity).clickMenuItem(R.id.action_save);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra("Bitmap");
+        // Each link of that contract is checked on its own so a broken Save fails with a message
+        // naming the missing piece instead of a NullPointerException in the pixel scan.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Save returned no result intent", result);
+        assertTrue("result intent has no \"Bitmap\" extra", result.hasExtra("Bitmap"));
+        byte[] png = result.getByteArrayExtra("Bitmap");
+        assertNotNull("\"Bitmap\" extra is not a byte array", png);
         Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("\"Bitmap\" extra is not a decodable image", bitmap);
         // Only exact colour matches are counted. More than 100 red pixels proves the text was
         // drawn in the picked colour, and zero black pixels proves no pixel stayed black.
         int red = 0, black = 0;
